The loops in the Filter constructor, setS3KeyFilter and withS3KeyFilter hide their stop condition: each one is written as endless, turns a boolean check into an int, and breaks when that int is zero. A reader has to work through this to learn when the method moves on. Each loop should state its condition up front, with the same calls, arguments and order as today.

All three loops have the same shape. They open with while (true), store the result of a boolean check in probe as 1 or 0, and break if probe is 0. So the real loop condition sits inside the body, behind a conversion to int and a comparison that undoes it. This matters for understanding the class, because the comments in the constructor and in setS3KeyFilter both explain that nothing further happens until the check is false, while the loop header suggests that it never ends.

The conversion also hides something simpler. Past the break, probe can only be 1, so the arithmetic that follows always gives the same number. In the constructor, 1 plus 30944 makes 30945, and that is what q_2.Z receives. In setS3KeyFilter, 1 minus 8786 makes -8785 for c_2.r. In withS3KeyFilter, 1 | 0x701c is 0x701d for b.Q. Once the check is the loop condition, probe has no job left, and I can pass these values directly as int literals. They have the same type as the variable, so the same method overloads are chosen.

I considered keeping probe and only moving the check into the header, but that would leave a variable set to 1 just to be adjusted on the next line. A do-while would be wrong, since the body must not run when the first check is false. I also leave the flag and mixed lines in the bodies alone: mixed is never read afterwards, but computing it makes a further call, and I have no grounds for assuming that call has no effect. Dropping it would go beyond a change of form.

Two cases show that behaviour holds. If the constructor's check is false the first time, today probe is 0 and the loop breaks with no body call; with the check in the header, the body is skipped just the same. If it is true once and then false, today q_2.Z gets 30945 once, the check is evaluated a second time, and the loop ends. The new form makes the same calls in the same order. The operands, such as q_2.z() and androidx.browser.a_2.m() in the setter, are still evaluated afresh on every pass, so a result that changes between passes still ends the loop.

The constructor's comment says that a false result breaks out of the loop, which no longer fits once the break is gone, so its wording has to follow. The comment in setS3KeyFilter stays true. No signature changes, so code that declares a Filter variable or takes one as a parameter, as the notification configuration reader does, still compiles. A test should pin down that constructing a Filter and calling either setter returns normally, and, if the static checks can be substituted, that a true then false sequence passes 30945, -8785 and 0x701d exactly once each.

@@ -50,15 +50,9 @@
             int mixed2 = flag2 ^ (p4.m(flag2) ? 1 : 0);
         }
         // Repeats its body while the check returns true. Construction completes only after a false
-        // result breaks out of the loop.
-        while (true) {
-            int probe = androidx.browser.a_2.e(com.google.android.gms.iid.a_2.h() - androidx.localbroadcastmanager.a_2.P())
-                    ? 1 : 0;
-            if (probe == 0) {
-                break;
-            }
-            probe += 30944;
-            int flag = q_2.Z(probe) ? 1 : 0;
+        // result ends the loop.
+        while (androidx.browser.a_2.e(com.google.android.gms.iid.a_2.h() - androidx.localbroadcastmanager.a_2.P())) {
+            int flag = q_2.Z(30945) ? 1 : 0;
             int mixed = flag >> (androidx.browser.a_2.e(flag) ? 1 : 0);
         }
     }
@@ -105,13 +99,8 @@
             int mixed2 = flag2 >> (androidx.localbroadcastmanager.a_2.q(flag2) ? 1 : 0);
         }
         // The store below runs only after this loop sees a false check.
-        while (true) {
-            int probe = androidx.localbroadcastmanager.a_2.F(q_2.z() >> androidx.browser.a_2.m()) ? 1 : 0;
-            if (probe == 0) {
-                break;
-            }
-            probe -= 8786;
-            int flag = c_2.r(probe) ? 1 : 0;
+        while (androidx.localbroadcastmanager.a_2.F(q_2.z() >> androidx.browser.a_2.m())) {
+            int flag = c_2.r(-8785) ? 1 : 0;
             int mixed = flag & (com.google.android.gms.measurement_base.a_2.V(flag) ? 1 : 0);
         }
         // A plain field store, so the most recent call to setS3KeyFilter or withS3KeyFilter wins.
@@ -135,12 +124,8 @@
             int flag2 = c_2.I(seed2 & ~0x3509) ? 1 : 0;
             int mixed2 = flag2 + (p4.m(flag2) ? 1 : 0);
         }
-        while (true) {
-            int probe = androidx.browser.a_2.S(com.google.android.gms.iid.a_2.v() | p4.Q()) ? 1 : 0;
-            if (probe == 0) {
-                break;
-            }
-            int flag = b.Q(probe | 0x701c) ? 1 : 0;
+        while (androidx.browser.a_2.S(com.google.android.gms.iid.a_2.v() | p4.Q())) {
+            int flag = b.Q(0x701d) ? 1 : 0;
             int mixed = flag | (b.s(flag) ? 1 : 0);
         }
         // Storing first and then returning this lets an expression such as new
